ListRadioAdapter promises at most one selected entry when hasSingleCheckbox is true, but only taps keep that promise. Pre-selecting an id leaves the earlier selection on, several ids can all be turned on, and entries may arrive with more than one selected. Switching hasSingleCheckbox on later changes nothing until the next tap. A filter screen can then show and read back a choice the user did not make.

Single mode should hold on all these routes. A new pre-selection replaces the old one; otherwise the first entry in list order wins. A tap should redraw only the rows it changed. Multi-select results stay as they are.

The class comment says that with hasSingleCheckbox true at most one entry is selected. In the present code only onSelectItem acts on that flag. It clears every entry whose index differs from the tapped position and then toggles the tapped one. The other ways of changing the selection never look at the flag, so the rule is really a property of tapping and not of the adapter.

setSelectedItem is the clearest gap. It walks the list and sets isSelected to true wherever the parsed value is in ids, and it never sets anything to false. In multi-select that is the documented behaviour and it is useful. In single mode it means that a second pre-selection is added to the first one instead of replacing it.

Take three entries valued "2", "5" and "7" in single mode, with "2" already selected. Calling setSelectedItem(listOf(5)) today leaves both "2" and "5" selected. HotelFilterActivity builds its ratings and location adapters with true, pre-selects through setSelectedItem(listOf(it)) and reads the choice with getSingleItem. That read probably returns the first selected entry, so it would still give 2 although 5 was asked for last. With the new lines the only match is position 1, so "2" is cleared and "5" is the one selected entry.

Two further routes have the same hole. setModels copies whatever it receives, so a list in which two items already have isSelected true goes straight into a single-mode adapter. And hasSingleCheckbox is a plain public var: setting it to true on an adapter with several selected entries leaves all of them on until somebody taps.

I want one place that writes selection for the whole list. applySelection takes a function that gives the wanted state for a position, writes only the entries whose state differs, and returns the positions it changed. The function is asked about a position before that entry is written, so a rule that reads the entry's own current state, as the tap rule does, gets the old value. keepSingleSelection builds on it: it does nothing in multi-select, and in single mode it keeps the first selected entry in list order. If nothing is selected, indexOfFirst gives -1, no index equals that, and nothing changes.

An alternative is to hold a single selected position or id in the adapter for single mode. I decide against it because the state already lives in the item objects, which the setModels comment describes as shared with the caller, and both modes use them. A second record would have to be kept in step with isSelected on every route, which is the same kind of mismatch I am trying to remove.

When one call brings several matching ids, something has to decide which one wins. I use list order and not the order of ids, because the same rule then serves setModels and the mode switch. With entries "2", "5", "7" and setSelectedItem(listOf(7, 5)) in single mode, the entry "5" is selected. When no id matches, for example listOf(9), I leave the current selection alone, because today such a call turns nothing off either.

setSelectedItem still parses every value, because the matches are collected over all indices before anything is written. A value that is not an Int therefore still throws from toInt in both modes. The one difference is that entries before the bad value are no longer switched on before the exception leaves the function, which seems better than a half-applied pre-selection. In multi-select every match is still turned on and earlier selections stay, and the call still ends with notifyDataSetChanged.

Catching the mode switch needs a setter, so hasSingleCheckbox moves from the constructor declaration into the class body, initialised from a constructor parameter of the same name and with the same default. ListRadioAdapter(true) and ListRadioAdapter() keep compiling, and the property stays readable and writable. The initialiser writes the backing field without running the setter, so the setter cannot touch list before list exists. Switching the flag off removes no selection, because keepSingleSelection returns an empty list in that case.

The tap handler becomes one rule passed to applySelection. The tapped position gets the opposite of its current state, and any other position keeps its state in multi-select and becomes false in single mode. That matches the existing branches, including that tapping the selected entry again leaves nothing selected. The present code also copies all entries into modelList and then replaces list with another copy, although the item objects are the same ones throughout. That copying goes away, and list can be a val.

Knowing the changed positions also improves the refresh. Today a single-mode tap calls notifyDataSetChanged, because the handler does not record which other rows it cleared. With position 0 selected and a tap on position 2, the present lines refresh every row, while the new lines collect 0 and 2 and call notifyItemChanged for those two. A second tap on position 2 yields only 2. The tapped row is always among the changed ones, since its state always flips, so in multi-select the same single row is refreshed as before.

I keep the 100 ms delay, because it probably gives the tapped control time to finish its own visual change, and nothing in this problem requires removing it. The delay does matter for positions, though. If setModels runs during it with a shorter list, a stored position can lie past the end. So the pending refresh skips positions that are not below the current list.size. Skipping them loses nothing, since setModels has already called notifyDataSetChanged for the new content.

One consequence is worth stating in the comment on setModels. In single mode, surplus selections are cleared on the item objects themselves, so a caller that still holds those objects sees isSelected become false. Taps already write to the same shared objects, so this is not a new kind of side effect. Copying the items would avoid it, but it would also cut the link that the existing comment describes, so I leave the sharing alone.

Tests should pin down each route in single mode: a second setSelectedItem replaces the first, several matching ids leave the earliest entry on, an unmatched id keeps the current choice, setModels with two selected items keeps the first, and switching hasSingleCheckbox to true does the same. Next to those I want multi-select cases showing that pre-selections still accumulate and that a tap touches only its own entry. For the refresh, an adapter data observer should see changes for positions 0 and 2 only when the selection moves between them, and no row past the end when a shorter list arrives during the delay.

@@ -2,7 +2,8 @@
  * Shows selectable entries either as multi-select or, when hasSingleCheckbox is true, with at most
  * one entry selected. Entries come in through setModels, can be pre-selected by id with
  * setSelectedItem, change on taps through onSelectItem, and are read back as items or as ids
- * parsed from each value.
+ * parsed from each value. The one-entry rule covers every route: new models, pre-selection, taps
+ * and switching hasSingleCheckbox on later.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.adapter
 
@@ -16,19 +17,31 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class ListRadioAdapter(var hasSingleCheckbox: Boolean = false) :
+class ListRadioAdapter(hasSingleCheckbox: Boolean = false) :
     RecyclerView.Adapter<ListRadioAdapter.ViewHolder>() {
 
-    private var list: ArrayList<ListItemSelected> = ArrayList()
+    /**
+     * Turning this on while several entries are selected keeps only the first of them in list
+     * order. Turning it off leaves the selection alone.
+     */
+    var hasSingleCheckbox: Boolean = hasSingleCheckbox
+        set(value) {
+            field = value
+            keepSingleSelection().forEach { notifyItemChanged(it) }
+        }
+
+    private val list: ArrayList<ListItemSelected> = ArrayList()
     private lateinit var binding: AdapterRadioItem1Binding
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
-     * don't alter rows, though the item objects are shared.
+     * don't alter rows, though the item objects are shared. In single mode only the first selected
+     * entry stays selected; the others are cleared on the shared objects.
      */
     fun setModels(list: ArrayList<ListItemSelected>){
         this.list.clear()
         this.list.addAll(list)
+        keepSingleSelection()
         notifyDataSetChanged()
     }
 
@@ -71,14 +84,17 @@
     }
 
     /**
-     * Each value must parse as an Int or toInt throws. Selection is only ever added: with ids [2,
-     * 5], the entry valued "2" turns on and earlier selections stay.
+     * Each value must parse as an Int or toInt throws. In multi-select, selection is only ever
+     * added: with ids [2, 5], the entries valued "2" and "5" turn on and earlier selections stay.
+     * In single mode the first matching entry in list order replaces the earlier selection, which
+     * stays only when no entry matches.
      */
     fun setSelectedItem(ids: List<Int>) {
-        list.forEachIndexed { index, listItemSelected ->
-            if (listItemSelected.value.toInt() in ids) {
-                this.list[index].isSelected = true
-            }
+        val matches = list.indices.filter { list[it].value.toInt() in ids }
+        if (!hasSingleCheckbox) {
+            matches.forEach { list[it].isSelected = true }
+        } else if (matches.isNotEmpty()) {
+            applySelection { index -> index == matches.first() }
         }
         notifyDataSetChanged()
     }
@@ -104,35 +120,56 @@
      */
     fun onSelectItem(item: ListItemSelected, position: Int) {
 
-        var modelList = ArrayList<ListItemSelected>()
-        list.mapIndexed { index, listItemSelected ->
-            if (hasSingleCheckbox && position != index) {
-                listItemSelected.isSelected = false
+        val changed = applySelection { index ->
+            if (position == index) {
+                !list[index].isSelected
+            } else {
+                !hasSingleCheckbox && list[index].isSelected
             }
-
-            if(position == index){
-                listItemSelected.isSelected = !listItemSelected.isSelected
-            }
-            modelList.add(listItemSelected)
         }
-        list = ArrayList(modelList)
 
         // Refresh after a short delay on the UI thread
         doAsync {
             Thread.sleep(100);
             uiThread {
-                // Single mode may have changed other rows, so all refresh; otherwise only the
-                // tapped row changed.
-                if (hasSingleCheckbox) {
-                    notifyDataSetChanged()
-                } else {
-                    this@ListRadioAdapter.notifyItemChanged(position)
-                }
+                // Only rows whose state changed refresh. A shorter list may have been set during
+                // the delay, so positions past its end are skipped.
+                changed.filter { index -> index < list.size }
+                    .forEach { index -> notifyItemChanged(index) }
             }
 
         }
 
 
+    }
+
+    /**
+     * Gives every entry the state wanted for its position and returns the positions that changed.
+     * isWanted is asked about a position before that entry is written. Refreshing the rows is left
+     * to the caller.
+     */
+    private fun applySelection(isWanted: (Int) -> Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        list.forEachIndexed { index, listItemSelected ->
+            val wanted = isWanted(index)
+            if (listItemSelected.isSelected != wanted) {
+                listItemSelected.isSelected = wanted
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * In single mode, clears all selected entries but the first and returns the cleared positions.
+     * Does nothing in multi-select.
+     */
+    private fun keepSingleSelection(): List<Int> {
+        if (!hasSingleCheckbox) {
+            return emptyList()
+        }
+        val first = list.indexOfFirst { it.isSelected }
+        return applySelection { index -> index == first }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
